The dispatch lambda stores its two captured arguments as plain Objects, so pairing a kind with the wrong argument types, or the right types in the wrong order, is caught only by a ClassCastException inside invoke. That happens during a later recomposition, far from the code that built the lambda, and the exception names neither the kind nor the composable. Construction through the general constructor should reject mismatched arguments straight away, with a message that gives the kind, the composable it selects, the expected types and the types actually passed. Every combination that works today, including null arguments and out-of-range kinds that fall to the default case, must keep working.

Today the general constructor copies kind, first, second and changedFlags into public final fields without looking at them. The only place the argument types are ever checked is invoke, where each switch case casts first and second to the parameter types of one composable. A caller that passes, for example, the two search view models in swapped order for kind 4 gets a lambda that looks fine. The failure arrives only when Compose restarts the scope and calls invoke. By then the stack trace points into the runtime's recomposition loop rather than at the code that captured the arguments, and the ClassCastException names two classes but not the kind or the composable involved.

The cause is structural. The mapping from kind to expected types exists only implicitly, spread across sixty casts in the switch. Nothing else in the class knows it, so the constructor has nothing to check against. The file header even states the weakness: a wrong pairing "fails only at the cast inside invoke".

The remedy I want is to make that mapping explicit as data, one row per switch slot, and check against it when the lambda is built. I will add a table of argument classes indexed by kind, with an extra final row for the default branch. Beside it goes a parallel table of composable names, so the error can say which call the kind selects. Each row is a pair of class literals copied from the casts in the matching case: AvatarsBanner and Function0 for 0, RecorderState and Modifier for 1, and on up to SubscribedState and Modifier for 28. The last row is ArrayList and Function1, because the default branch casts to the concrete java.util.ArrayList.

The code itself suggests a few other routes. One is to split the class into thirty typed factories or subclasses so the compiler does the checking. That is the stronger guarantee, but it changes the public shape that existing code builds against, and the task is to keep current construction working. Another is to wrap each cast in invoke with a try block and rethrow with more context. That still fails late, during recomposition, which is exactly the part that hurts. A table checked in the constructor keeps the public fields, both constructors and invoke's behaviour unchanged for correct callers, and moves the failure to the moment of capture.

Out-of-range kinds need care. The kind field's comment says any value other than 0 to 28, negative ones included, calls ProcessingList. I must not start rejecting those kinds, because callers may rely on 29 or on some other value reaching the default case. So the lookup folds every kind outside 0 to LAST_EXPLICIT_KIND, which is 28, onto the final slot. A kind of -1 or 500 is then checked against ArrayList and Function1, which are exactly the casts it will meet in invoke. The table needs 30 rows, and the name table needs 30 entries, in the same order as the switch.

Null is the second edge case. Casting null to any reference type succeeds in Java, so today a null first or second reaches the composable unchanged. Class.isInstance returns false for null. A naive check would therefore reject calls that currently work, for instance a nullable state passed as first. The matching helper treats null as acceptable for any slot, which keeps behaviour identical: whatever the casts let through today, the constructor lets through too.

Subtypes behave the same way under isInstance as under a cast. A Kotlin lambda that implements Function1, or a Modifier chain built from Modifier.Companion, passes both. The raw MutableState in kind 25 is a plain class literal with no type argument, so it matches any MutableState, just as the raw cast does.

I also want a public static accepts(kind, first, second) that answers the same question without throwing. A caller or a test can then probe a combination before building the lambda. The private checkArguments is built on it and throws an IllegalArgumentException only when accepts is false. The message has the form "kind K (Name) expects (A, B) but got (C, D)". It uses fully qualified class names on both sides, so two view models with similar simple names stay distinguishable, and null is shown as "null".

The two-Function0 constructor needs no check. Its parameters are declared as Function0, and kind 11's row is Function0 and Function0, so anything the compiler accepts there already matches. I will only add a sentence to its comment saying so, so a reader does not wonder why it skips the call.

Concrete example one: new DispatchLambda(searchViewModel, searchViewModel2, 0, 4). Under the present lines construction succeeds, and the first recomposition throws ClassCastException at the SearchViewModel2 cast in case 4. Under the new lines the constructor throws IllegalArgumentException with "kind 4 (SearchScreen) expects (app.feature.effects.SearchViewModel2, app.feature.effects.SearchViewModel) but got (app.feature.effects.SearchViewModel, app.feature.effects.SearchViewModel2)". With the arguments in the right order nothing changes: the check passes and invoke calls SearchScreen exactly as before.

Example two: kind 29 with a java.util.LinkedList as first and a Function1 as second. Today that fails at the ArrayList cast in the default branch during recomposition. With the change it fails at construction, naming ProcessingList and java.util.ArrayList. Kind -1 with an ArrayList and a Function1 is folded onto the same slot, accepted, and still calls ProcessingList, as the kind field's comment promises.

The comments must follow. The file header should say that the general constructor now checks the arguments against the chosen case's types. The constructor's own comment currently says nothing checks that kind and arguments agree, which becomes false. The first and second field comments should mention the check. The case 4 comment says swapping the view models "fails the cast", and the default comment says another List implementation "fails here". Both now fail at construction instead, so I will reword them. At the top of invoke I will note that the casts on first and second cannot fail for a lambda built through either constructor, since the fields are final and only the constructors assign them.

One thing to keep honest is that the tables duplicate the casts in the switch. If someone adds a case or changes a parameter type without updating the row, the check and the cast disagree. The consequence is bounded, though: a stale row makes the constructor reject something that would work, or accept something that then fails at the cast as it does today. It never produces a wrong call. A unit test should walk every slot and confirm that the two tables have 30 entries. It should confirm that accepts is true for instances of the listed types and for null, false for a swapped pair such as kind 4 or kind 24, that kinds -1 and 29 both map to the ProcessingList row, and that the exception message contains the kind, the composable name and both qualified type names.

Nothing else in the class changes. The switch in invoke, the changed-flag arithmetic, the Unit return, the public fields and both constructor signatures stay as they are, and no new imports are needed because the check uses only java.lang.

@@ -3,9 +3,10 @@
  * repeat that call when the scope recomposes. invoke casts the Composer from its first argument
  * and discards the runtime's mask. It then passes first, second, the Composer and
  * updateChangedFlags(changedFlags | 1) to the composable that kind selects. The general
- * constructor accepts any kind; the one taking two Function0 values fixes kind 11. Because first
- * and second are plain Objects, a kind paired with the wrong argument types fails only at the cast
- * inside invoke.
+ * constructor accepts any kind but checks first and second against the types that kind's case
+ * casts to, so a kind paired with the wrong argument types fails when the lambda is built rather
+ * than at the cast inside invoke during a later recomposition; the one taking two Function0
+ * values fixes kind 11.
  */
 package app.compose.lambdas;
 
@@ -124,12 +125,13 @@
     public final int kind;
     /**
      * Cast in invoke to the first parameter type of the chosen composable, for example
-     * RecorderState for kind 1, or NavControllerScope for kinds 10, 16 and 20.
+     * RecorderState for kind 1, or NavControllerScope for kinds 10, 16 and 20. The general
+     * constructor has already checked it against that type; null is let through as the cast does.
      */
     public final Object first;
     /**
      * Depending on kind, this holds a Modifier, a Function0 or Function1 callback, a second view
-     * model, a BackNavigator or a FlagSink.
+     * model, a BackNavigator or a FlagSink. Checked at construction in the same way as first.
      */
     public final Object second;
     /**
@@ -139,10 +141,93 @@
     public final int changedFlags;
 
     /**
-     * Callers must pass the argument types the chosen case casts to; nothing here checks that kind
-     * and arguments agree.
+     * Highest kind with its own case in invoke; every other value, including a negative one, shares
+     * the ProcessingList slot that follows it in the tables below.
+     */
+    private static final int LAST_EXPLICIT_KIND = 28;
+
+    /**
+     * Name of the composable each slot calls, used only in error messages. Index 0 to 28 is the
+     * kind itself; the last entry stands for the default branch.
+     */
+    private static final String[] COMPOSABLE_NAMES = {
+        "AvatarsBannerCard",
+        "RecorderPanel",
+        "RouteContent",
+        "AutoScroll",
+        "SearchScreen",
+        "MotionBadgeView",
+        "ConsentScreen",
+        "PostcardFlowContent",
+        "PlayerContent",
+        "LipSyncScreen",
+        "ViewEffectsScreen",
+        "CameraActions",
+        "CameraScreen",
+        "GalleryScreen",
+        "LayoutCarousel",
+        "CategoryItem",
+        "PostcardsScreen",
+        "PhotoTip",
+        "InputDialog",
+        "DialogActionButton",
+        "TutorialScreen",
+        "TopUpScreen",
+        "OffersScreen",
+        "LoadedContent",
+        "SettingsScreen",
+        "ConfirmDialog",
+        "IllinoisScreen",
+        "DateGrid",
+        "SubscriptionCard",
+        "ProcessingList",
+    };
+
+    /**
+     * The classes invoke casts first and second to, indexed like COMPOSABLE_NAMES. Each row must
+     * match the casts in the case of the same number, and the last row the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {AvatarsBanner.class, Function0.class},
+        {RecorderState.class, Modifier.class},
+        {RouteState.class, Function1.class},
+        {AutoScrollEffect.class, FaceAnimationViewModel.class},
+        {SearchViewModel2.class, SearchViewModel.class},
+        {MotionBadge.class, Modifier.class},
+        {BackNavigator.class, ConsentViewModel.class},
+        {PostcardFlowState.class, Function1.class},
+        {PlayerContentState.class, Function1.class},
+        {AnalyticsViewModel.class, LipSyncFeatureViewModel.class},
+        {NavControllerScope.class, ViewEffectsViewModel.class},
+        {Function0.class, Function0.class},
+        {BackNavigator.class, Modifier.class},
+        {DisplayContent.class, Function1.class},
+        {LayoutCollection.class, Function1.class},
+        {CategoryStyle.class, Modifier.class},
+        {NavControllerScope.class, FlagSink.class},
+        {PhotoTipModel.class, Modifier.class},
+        {DialogInputParams.class, BackNavigator.class},
+        {DialogButton.class, Function0.class},
+        {NavControllerScope.class, TutorialViewModel.class},
+        {MivoViaTopUpViewModel.class, BackNavigator.class},
+        {MivoViaTopUpViewModel2.class, BackNavigator.class},
+        {LoadedState.class, Function1.class},
+        {SettingsViewModel.class, SettingsViewModel2.class},
+        {MutableState.class, Function0.class},
+        {SnackbarController.class, IllinoisViewModel.class},
+        {DateState.class, Function1.class},
+        {SubscribedState.class, Modifier.class},
+        {ArrayList.class, Function1.class},
+    };
+
+    /**
+     * Callers must pass the argument types the chosen case casts to. A non-null argument that is not
+     * an instance of that type makes this throw IllegalArgumentException naming the kind, the
+     * composable, the expected types and the types passed; null is accepted, as the cast in invoke
+     * accepts it.
      */
     public DispatchLambda(Object first, Object second, int changedFlags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -152,7 +237,8 @@
     /**
      * The first Function0 parameter is stored in second, and kind 11 passes second to
      * CameraActions first, so CameraActions receives the two callbacks in the order given to this
-     * constructor.
+     * constructor. No argument check is needed, since both parameters are already Function0, the
+     * two types kind 11 casts to.
      */
     public DispatchLambda(Function0 second, Function0 first, int changedFlags) {
         this.kind = 11;
@@ -161,10 +247,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Maps a kind to its row in the tables: 0 to 28 map to themselves, and every other value,
+     * including a negative one, maps to the ProcessingList row that the default branch uses.
+     */
+    private static int slotOf(int kind) {
+        return kind >= 0 && kind <= LAST_EXPLICIT_KIND ? kind : LAST_EXPLICIT_KIND + 1;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells whether the general constructor accepts first and second for kind, that is whether
+     * each is null or an instance of the type the selected case casts it to.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = ARGUMENT_TYPES[slotOf(kind)];
+        return matches(types[0], first) && matches(types[1], second);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (accepts(kind, first, second)) {
+            return;
+        }
+        int slot = slotOf(kind);
+        Class<?>[] types = ARGUMENT_TYPES[slot];
+        throw new IllegalArgumentException("kind " + kind + " (" + COMPOSABLE_NAMES[slot] + ") expects ("
+                + types[0].getName() + ", " + types[1].getName() + ") but got ("
+                + describe(first) + ", " + describe(second) + ")");
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // A non-Composer first argument throws ClassCastException; the boxed mask that follows is
-        // unboxed and not used.
+        // unboxed and not used. The casts on first and second below cannot fail, since both
+        // constructors only let through values of the types each case casts to, or null.
         Composer c = (Composer) p1;
         ((Integer) p2).intValue();
         switch (kind) {
@@ -196,7 +319,7 @@
             case 4:
                 {
                     // The view model order is SearchViewModel2 first, then SearchViewModel, so
-                    // swapping them at construction fails the cast.
+                    // swapping them is rejected by the constructor before this cast is reached.
                     ScreenComposablesKt.SearchScreen((SearchViewModel2) first, (SearchViewModel) second, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
@@ -332,8 +455,8 @@
             default:
                 {
                     // The cast names the concrete java.util.ArrayList, so another List
-                    // implementation fails here; negative kinds and kinds above 28 also land in
-                    // this branch.
+                    // implementation is rejected by the constructor; negative kinds and kinds
+                    // above 28 also land in this branch and are checked against the same types.
                     MivoViaProcessingScreen.ProcessingList((ArrayList) first, (Function1) second, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
